The house delegation history screen needs a separate setup step before it can load anything. The id and the API service sit in fields that stay empty until view initialisation runs, and only a comment warns that page loading depends on that. The key for the id is also spelled out twice, once where it is written and once where it is read, so a typo in either would silently lose the id. Please simplify this so that a page request depends on no earlier step and the key is defined once. Starting the screen and the requests it sends must stay as they are.

The screen needs two things to ask for a page: the API service and the house id. At present both are plain mutable fields, sourceApi and houseId, with no value at declaration. The initView override calls super and then fills them, the first from ServiceGenerator.createService and the second from the Intent. getLinkCall then uses them on trust. The comment inside initView admits the arrangement by saying that getLinkCall relies on both being set there.

That is a rule about ordering that the compiler cannot check. If a page were requested before initView had assigned the fields, sourceApi would be null and the call would fail with a NullPointerException. The base class probably never does that today, but this class should not have to know it. The second awkwardness is the literal "house_id", written once in the putExtra call and again in the getStringExtra call. A slip in one of them would still compile, and the id would arrive as null.

The two values deserve different treatment because they become available at different times. The service depends on nothing but the HouseSourceApi class, so it can be a final field with an initialiser, and from then on it can be neither null nor reassigned. The id cannot be handled that way: the framework attaches the Intent only after the activity object has been constructed, so calling getIntent in a field initialiser would give null. A small private reader, getHouseId, which asks the Intent when the id is needed, fits better and leaves no second copy to keep in step.

I considered keeping initView and only introducing a constant for the key. That would cure the repeated literal but leave the hidden ordering and the mutable fields, which are the larger part of the problem. I also considered creating the service inside getLinkCall, which would drop the field altogether, but it would then be built again for every page, where today it is built during view setup and reused. The final field keeps one service per activity instance. Once neither assignment is needed, the override has only its super call left, so it can go and the inherited initView runs directly.

Take the id "H1024", a page size of 20 and page number 1. Under the present lines startWithHouseId stores "H1024" under "house_id", initView copies it into houseId, and getLinkCall(20, 1) calls getHouseHistoryDelegation("H1024", 20, 1). Under the new lines the same extra is written through EXTRA_HOUSE_ID, getHouseId returns "H1024" from the Intent, and the API method receives the same three arguments in the same order. For page 2 only the last argument differs, as it does now.

The edge cases keep their results. If the activity were somehow started without the extra, getStringExtra returns null and that null reaches the API method, both before and after. The exception with the text "houseId == null" in startWithHouseId is untouched, as is its signature, so the house detail screen and the bottom buttons presenter go on calling it exactly as they do. The value of the key stays "house_id", which matters in case an Intent is built anywhere else with that string.

One timing difference is worth stating: the service is now created when the activity object is constructed, slightly earlier than view initialisation. An Android application object finishes its own onCreate before any activity is instantiated, so network configuration done there is already in place. It still has to be checked that ServiceGenerator is not configured later than that, for example by the base activity. The comments need care too, since the opening description says that initView stores the id and creates the service, which will no longer be true.

A test should pin down that the Intent sent by startWithHouseId carries the given id under "house_id", which guards the key against an accidental rename. With the service replaced by a fake, a second test could start the activity with "H1024" and check that the first request carries that id along with the page size and page number in their present order. The existing route test uses only the class name, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of one house's past delegation records, loaded over HTTP by the base list
- * activity. startWithHouseId passes the house id in the Intent. initView stores the id and creates
- * the API service that getLinkCall then uses each time the base class asks for a page. Tapping an
- * item does nothing.
+ * activity. startWithHouseId passes the house id in the Intent, and the activity keeps no copy of
+ * it. getLinkCall reads the id from the Intent and calls the API service each time the base class
+ * asks for a page. Tapping an item does nothing.
  */
 package com.cydetec.link.house.detail.activity;
 
@@ -27,8 +27,15 @@
  */
 public class HouseHistoryDelegationActivity extends BaseHttpCallListActivity<HouseHistoryDelegationVo, ListVo<HouseHistoryDelegationVo>> {
 
-    private HouseSourceApi sourceApi;
-    private String houseId;
+    /**
+     * Intent extra that carries the house id. startWithHouseId writes it and getHouseId reads it.
+     */
+    private static final String EXTRA_HOUSE_ID = "house_id";
+
+    /**
+     * Needs nothing from the Intent, so it is ready as soon as the activity object exists.
+     */
+    private final HouseSourceApi sourceApi = ServiceGenerator.createService(HouseSourceApi.class);
 
     /**
      * Throws NullPointerException for a null or empty id, so the list is never requested without
@@ -39,16 +46,17 @@
             throw new NullPointerException("houseId == null");
         }
         Intent intent = new Intent(context, HouseHistoryDelegationActivity.class);
-        intent.putExtra("house_id", houseId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
         context.startActivity(intent);
     }
 
-    @Override
-    protected void initView(View view) {
-        super.initView(view);
-        // getLinkCall relies on sourceApi and houseId, which are both set here.
-        sourceApi = ServiceGenerator.createService(HouseSourceApi.class);
-        houseId = getIntent().getStringExtra("house_id");
+    /**
+     * Returns the house id this screen was started with. The Intent is not yet available while the
+     * activity object is being constructed, so the id is read on demand and not in a field
+     * initialiser.
+     */
+    private String getHouseId() {
+        return getIntent().getStringExtra(EXTRA_HOUSE_ID);
     }
 
     @Override
@@ -58,8 +66,8 @@
 
     @Override
     protected HttpCall<Result<ListVo<HouseHistoryDelegationVo>>> getLinkCall(int pageSize, int pageNumber) {
-        // Passes houseId, then page size, then page number, in that order, to the API method.
-        return sourceApi.getHouseHistoryDelegation(houseId, pageSize, pageNumber);
+        // Passes the house id, then page size, then page number, in that order, to the API method.
+        return sourceApi.getHouseHistoryDelegation(getHouseId(), pageSize, pageNumber);
     }
 
     @Override
